The oximeter file carries separate SpO2 and pulse-rate arrays that may differ in length or be missing. Every caller must work out for itself, with its own null checks, how many points have both readings. The class should report that count directly, so code that pairs the two values stays in bounds.

Today the class only stores `spo2List` and `prList` as given. The field comment says nothing requires them to have the same length or to cover every point. `size` is a separate header value, the measurement duration, and is not kept in step with either array. So a caller that wants to walk the points as SpO2/pulse-rate pairs has no reliable count to loop to. It has to null-check both arrays and take the shorter length itself. The obvious shortcut, looping to `spo2List.length`, breaks as soon as `prList` is shorter than `spo2List`.

I want one read-only accessor that returns the number of complete pairs. I will not use `size` or the length of `pointBytes` for this. `size` is documented as a duration. Turning `pointBytes` into a point count would need `channelBytes` and the channel layout, and the class deliberately does not interpret those. The shorter of the two decoded arrays is the only count this class can vouch for. The accessor computes it on each call rather than caching it, because the setters replace the arrays by reference at any time, and a cached value would go stale.

For the edge cases, a null array counts as empty, so the result is 0 whenever either list is missing. It never throws. No setter or existing getter changes, and `toString` stays as it is. The `spo2List` field comment should mention the new accessor, because it is the place that warns about mismatched lengths. A test should pin down equal lengths, unequal lengths in both directions, and each list being null.

Take `spo2List` = {97, 98, 96, 95, 99} and `prList` = {70, 72, 71, 73}. A caller looping to `spo2List.length` today reaches index 4 and reads `prList[4]`, which throws ArrayIndexOutOfBoundsException. With the new accessor the count is 4, so the loop stops at index 3. If `prList` is null, the count is 0 instead of the caller hitting a NullPointerException.

@@ -26,7 +26,8 @@
      */
     private byte[] pointBytes;  // 点数据
     /**
-     * Nothing here requires spo2List and prList to have the same length or to cover every point.
+     * Nothing here requires spo2List and prList to have the same length or to cover every point;
+     * getPointCount reports only the points that both lists cover.
      */
     private int[] spo2List; // 血氧值集合
     private int[] prList; // 脉率值集合
@@ -91,6 +92,18 @@
 
     public void setPrList(int[] prList) {
         this.prList = prList;
+    }
+
+    /**
+     * Returns how many points have both an SpO2 and a pulse rate value, which is the length of the
+     * shorter of spo2List and prList. A list that is null counts as empty, so the result is 0 when
+     * either list is missing. The count is computed on each call from the current lists.
+     */
+    public int getPointCount() {
+        if (spo2List == null || prList == null) {
+            return 0;
+        }
+        return Math.min(spo2List.length, prList.length);
     }
 
     public long getCheckSum() {
